On the commodity detail editing screen, the exit prompt does not track whether anything was edited. Opening existing content and going straight back asks for confirmation, while emptying a commodity that had content closes silently and loses that change. If the system recreates the screen, for example while the camera is open, nothing here keeps unsaved blocks.

Ask only when the non-blank text and images differ from what the screen opened with, keeping the prompt's current wording. Unsaved blocks, and what counts as a change, should survive recreation. Read-only viewing and what saving sends must stay the same.

The exit check in finishMethod answers the wrong question. It walks adapter.getData() and sets isFinish as soon as one item has non-empty text or a non-empty image URL. That tells me whether the list holds any content at all, not whether the user has altered it. For a commodity that starts with no blocks the two questions nearly coincide, which is probably why the check looks right at first sight.

They part company once the screen opens on existing content. I know SelfCommodityOptActivity launches it with uiInfo.getDetailInfos(), so a commodity that is already described arrives with its blocks filled. Take a list with one text block, "red cotton". The user looks and presses back: the present loop finds non-empty text, isFinish is true, and the prompt appears although nothing is at stake.

The opposite case is worse. Take the same list and clear the text, or remove the block if the adapter offers that, as it probably does. The loop now finds nothing, isFinish stays false, and the screen finishes without a word. The user has made a real edit, and it disappears precisely because it was a deletion. A prompt that fires when it is not needed and stays quiet when it is teaches people to ignore it.

There is a second way to lose work. init receives savedInstanceState but does not use it when it builds the adapter, and initParams fills detailInfoArrayList only from the intent. This screen takes photos through another activity, which is a likely moment for the system to reclaim the process behind it. When it comes back, the adapter starts from the launch content again, and the returning photo is appended to that instead of to what the user had written.

I treat these as one job, because both need the screen to remember what it opened with. If I restored the edited blocks but took the reference point afresh after recreation, the edited content would become the new baseline and the exit check would pass over everything typed before. So the blocks and the baseline have to be kept and restored together.

For the baseline I want a plain list of strings taken right after the adapter is created: two entries per filled block, text first and image URL second, with an empty string for a missing part. Holding on to the original list would not do. The adapter gets that very list, and its items are probably modified in place as the user types, so both sides of the comparison would move together. Strings cannot shift underneath me, they compare with equals, and they go into a Bundle without any conversion.

Another option is a dirty flag set whenever a block is added. This class sees additions from the popup, the camera and the album, but typing, and probably deletion, happens inside the adapter, so the flag would need hooks over there. It would also stay set after the user undoes a change. Comparing content at exit needs neither, and the lists involved are short enough that the cost does not matter.

Blank blocks stay out of the description. Choosing the text entry in the popup appends an empty item, and today a list of only blank items closes without asking; that tolerance is sensible and I keep it. Going back to the "red cotton" example, the baseline is "red cotton" followed by an empty string. Leaving untouched gives an equal list and finishes at once. Adding a blank block also gives an equal list. Clearing the text gives an empty list, which differs, so the prompt appears.

Order matters in the comparison, and it should, since the sequence of blocks is part of the description the user is composing. Because each block always contributes exactly two entries, a text can never be mistaken for an image URL with the same characters. Null and empty parts are treated alike, so a block whose text turns from null into an empty string does not count as edited.

For recreation I use onSaveInstanceState, which is the platform's own mechanism and matches the Bundle that init already accepts. The block list can go in as a serializable value, the same form in which it is read from the intent, so it asks nothing new of CommodityDetailInfo. Here I keep the complete list, blank blocks included, because the user should find the screen as it was left, even with an empty block waiting for text.

The restore has to happen in init before the adapter is constructed, since the constructor takes the list. The field is already filled by initParams at that point, so replacing it is enough, and the current visibility handling then works from the right item count. On a first launch there is no saved state, the baseline field is still null, and it is taken from the adapter. After a recreation it comes from the Bundle and must not be overwritten, hence the null test.

Read-only mode needs care to remain as it is. With state 3 the present code finishes at once, and the new check reports no unsaved changes for that state before comparing anything, so the result is identical. Nothing is stored or restored there either, as the intent is the whole truth. The state value is still read from the intent with its default of 1. The description also accepts a missing list: it is now taken while the screen opens, and I do not want a null from the adapter to turn opening into a failure.

The dialog keeps its title, message, button texts and its rule that only a true flag finishes the activity. Saving is untouched: it posts the adapter's list, with blank blocks as before, and closes without passing through the exit check. The visible differences are therefore confined to when the prompt appears and what is on screen after a recreation. The saved Bundle carries the blocks and a second copy of the opening strings, but these are texts and image paths, not image data, so the size should stay modest.

Tests should pin down the exit decision first: untouched content closes, cleared or removed content asks, an added image asks, an added blank block closes, and a text changed and then restored closes. For recreation, a test should edit a block, recreate the activity, and check both that the edit is present and that leaving still asks. A photo result delivered after recreation should land behind the restored blocks. State 3 should close immediately in every case. It still has to be checked that the adapter writes typed text into its items as the user types, because the exit check and the saved state both read from there.

@@ -4,8 +4,11 @@
  * launch intent, and init and initToolbar then build the screen from those two fields. Text blocks
  * come from a popup, and image blocks come back through onActivityResult with camera or album
  * paths. Saving posts the adapter's list on RxBus as a SelfCommodityOptEvent and closes the
- * screen. When state is 3, the screen hides the bottom bar, the save action and the add-content
- * entry, and leaving skips the unsaved-content check.
+ * screen. Leaving without saving asks for confirmation only when the filled blocks differ from the
+ * ones the screen opened with. The unsaved blocks and that opening content are both kept in the
+ * saved instance state, so a recreated screen carries on where the user was. When state is 3, the
+ * screen hides the bottom bar, the save action and the add-content entry, and leaving skips the
+ * unsaved-content check.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -32,6 +35,7 @@
 import com.cynonex.zzs.zzstore.rxjava.event.SelfCommodityOptEvent;
 import com.cynonex.zzs.zzstore.ui.BaseActivity;
 import com.cynonex.zzs.zzstore.utils.AppUtil;
+import com.cynonex.zzs.zzstore.utils.StringUtil;
 import com.cynonex.zzs.zzstore.widget.window.DropPopupWindows;
 
 import com.dialog.util.DialogUtils;
@@ -45,6 +49,15 @@
  * 商品详情
  */
 public class SelfCommodityOptDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the adapter's complete list, blank blocks included.
+     */
+    private static final String STATE_CONTENT = "detail_content";
+    /**
+     * Saved-state key of openingContent.
+     */
+    private static final String STATE_OPENING_CONTENT = "detail_opening_content";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -74,10 +87,16 @@
     private DropPopupWindows dropPopupWindows;
     private String cameraPath;//相机发回的图片地址
     /**
-     * Taken from the intent, handed to the adapter in init, and replaced with the adapter's list
-     * when the user saves.
+     * Taken from the intent, or from the saved instance state after a recreation, handed to the
+     * adapter in init, and replaced with the adapter's list when the user saves.
      */
     private ArrayList<CommodityDetailInfo> detailInfoArrayList;
+    /**
+     * What the screen opened with, in the form built by describeContent. It holds plain strings
+     * and not the items themselves, so editing an item in place cannot change it. A recreation
+     * keeps the first value, because edits made before it are still unsaved.
+     */
+    private ArrayList<String> openingContent;
 
 
     /**
@@ -105,10 +124,16 @@
     public void init(Bundle savedInstanceState) {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Has to run before the adapter is built, because the adapter takes the list here.
+        restoreContent(savedInstanceState);
         // The third argument is false only for the read-only state 3, and true for every other
         // state.
         adapter = new CommodityDetailAdapter(this, detailInfoArrayList, state != 3);
         recycler.setAdapter(adapter);
+        // Still null on a first launch; after a recreation the restored value must stay.
+        if (openingContent == null) {
+            openingContent = describeContent(adapter.getData());
+        }
         // Choosing the text entry in the popup appends an empty type-1 item, closes the popup and
         // then updates the empty-state views, so the bottom bar shows once the first item exists.
         dropPopupWindows = new DropPopupWindows(this).setFontOnClick(v -> {
@@ -157,16 +182,32 @@
     @Override
     public void initParams() {
         // An unchecked cast of the serialized extra; state falls back to 1, which is editable,
-        // when the extra is absent.
+        // when the extra is absent. After a recreation init replaces the list with the unsaved one.
         detailInfoArrayList = (ArrayList<CommodityDetailInfo>) getIntent().getSerializableExtra("result");
         state = getIntent().getIntExtra("state", 1);
+    }
+
+    /**
+     * Keeps the unsaved blocks together with the opening content, for example while the camera is
+     * in front and the system reclaims this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only screen has no edits; the intent is enough to build it again.
+        if (state == 3) {
+            return;
+        }
+        outState.putSerializable(STATE_CONTENT, adapter.getData());
+        outState.putStringArrayList(STATE_OPENING_CONTENT, openingContent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // REQUEST_CAMERA_CODE brings one path under "result"; REQUEST_LIST_CODE brings a list of paths under the same key.
-            // Both become type-2 image items.
+            // Both become type-2 image items. If the screen was recreated in the meantime, init
+            // has already restored the unsaved blocks, so the images are appended behind them.
             if (requestCode == Constant.REQUEST_CAMERA_CODE) {
                 //拍照回来后插入数据
                 if (data == null) return;
@@ -200,6 +241,22 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch or in the read-only
+     * state, where the list from the intent is the right one.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (state == 3 || savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        // The same unchecked cast as for the intent extra in initParams.
+        detailInfoArrayList = (ArrayList<CommodityDetailInfo>) savedInstanceState.getSerializable(STATE_CONTENT);
+        openingContent = savedInstanceState.getStringArrayList(STATE_OPENING_CONTENT);
+    }
+
+    /**
      * Shows the placeholder image only when the adapter has no items. Example: editable with 0
      * items, the plus image shows and the bottom bar hides; with 2 items, the image hides and the
      * bottom bar shows.
@@ -229,33 +286,54 @@
      * 判断是否退出
      */
     public void finishMethod() {
-        // Read-only screens have nothing to lose, so they close at once.
-        if (state == 3) {
+        //防止误操作 退出时做数据判断
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
-        //防止误操作 退出时做数据判断
-        boolean isFinish = false;
-        // The flag is set if any item has non-empty text or a non-empty image URL. The loop does
-        // not stop early, so the result only tells whether such an item exists.
-        for (CommodityDetailInfo info : adapter.getData()) {
-            if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(info.getText()) || !com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(info.getImageUrl())) {
-                isFinish = true;
+        // The activity only finishes when the callback's flag is true; otherwise the dialog
+        // closes and editing goes on.
+        DialogUtils.showDialog(this, "", "是否退出编辑？", "确认", "取消", (dialog, which) -> {
+            if (which) {
+                finish();
             }
-        }
-
-        if (isFinish) {
-            // The activity only finishes when the callback's flag is true; otherwise the dialog
-            // closes and editing goes on.
-            DialogUtils.showDialog(this, "", "是否退出编辑？", "确认", "取消", (dialog, which) -> {
-                if (which) {
-                    finish();
-                }
-            });
-        } else {
-            // A list with no items, or with only blank items, closes without asking.
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Examples: content opened and left alone
+     * gives false, and so does a blank block added to it; an added image, a changed text or a
+     * cleared block gives true. A change that the user has taken back gives false again.
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only screens have nothing to lose.
+        if (state == 3) {
+            return false;
+        }
+        return !describeContent(adapter.getData()).equals(openingContent);
+    }
+
+    /**
+     * Describes the filled blocks in their order, with two entries for each: the text, then the
+     * image URL. A missing part becomes an empty string, so null and "" count as the same, and a
+     * block without either part is left out. Example: a text block "a" followed by a blank block
+     * gives ["a", ""].
+     */
+    private ArrayList<String> describeContent(List<CommodityDetailInfo> blocks) {
+        ArrayList<String> content = new ArrayList<>();
+        if (blocks == null) {
+            return content;
+        }
+        for (CommodityDetailInfo info : blocks) {
+            boolean noText = StringUtil.isEmpty(info.getText());
+            boolean noImage = StringUtil.isEmpty(info.getImageUrl());
+            if (noText && noImage) {
+                continue;
+            }
+            content.add(noText ? "" : info.getText());
+            content.add(noImage ? "" : info.getImageUrl());
+        }
+        return content;
     }
 
 
